Rotating the device or otherwise recreating the screen in the middle of a word-ordering exercise throws away the learner's progress. The choices come back in a new shuffle, every filled slot is empty again, and cards that were already matched can be tapped and scored a second time. If the last word was matched just before recreation, the move to the next question never happens. When only the fragment's view is rebuilt, the choice list also keeps growing. The exercise should come back exactly as it was left: same card order, same filled slots, same used cards, same hint count, and a finished exercise should still advance.

Today the saved state of this fragment holds only the entry. onCreate reads it back under DefMessage.EXTRA_PHRASE_ENTRY, and onSaveInstanceState writes nothing else. Everything the learner has done lives in plain fields: listChoose holds the shuffled order, posCompleteSen the next slot to fill, and countHint the wrong taps since the last match. The styling that marks a slot as filled and a card as used exists only on the views. None of this survives when the activity is recreated.

run() also resets progress on its own. It sets posCompleteSen to 0 and calls getRandomItem, which appends a new shuffle to listChoose. TestActivity builds this fragment through newInstance. After a configuration change the framework creates a new instance whose fields start empty, so the learner gets a new shuffle and an empty row of slots. There is a second path as well: if only the view is torn down and rebuilt on the same instance, listChoose still holds the old entries and run() appends another full copy. The comment saying listChoose then has exactly as many entries as wordArray is false in that case.

Take "good morning" as an example. wordArray is [good, morning], and say the shuffle gave listChoose [morning, good]. The learner taps "good", which has id 1. Slot 0 fills, card 1 turns grey and stops being clickable, posCompleteSen becomes 1, and updateScore is called with the correct score. After a rotation, the current code reshuffles, sets posCompleteSen back to 0, leaves slot 0 unfilled and makes both cards clickable again. Tapping "good" again calls updateScore a second time for the same word. TestActivity probably keeps its score across the recreation, so the score would count that word twice. With the new code, the restored listChoose is [morning, good], posCompleteSen is 1, and slot 0 is shown filled. Card 1 is grey and unclickable, and the next tap must be "morning".

The order of the choices cannot be rebuilt from the words, so it has to be saved. The used cards cannot be rebuilt from the text either, because letters repeat. In "book" the two "o" cards look the same, and only their ids, which are their indexes in listChoose, tell them apart. So I keep a list of the ids of matched cards in a new field. I add to it in the click handler at the moment a card is matched, using tv.getId(), and I save it with putIntegerArrayList. posCompleteSen and countHint are plain ints. wordArray needs no saving because run() derives it from the entry, and the entry is already restored.

I also considered saving just posCompleteSen and re-marking the first posCompleteSen cards whose text matches the target words. That breaks on repeated letters, and on a restored order it could grey out the wrong card of two equal ones. Saving the ids is small and exact. Another option was to store all progress in the activity, but TestActivity only creates the fragment and asks it for nothing, and the saved-instance bundle is the mechanism this fragment already uses for its entry.

In onCreate I restore the progress only as a whole. I read both lists, and only if both are present do I take them, together with posCompleteSen and countHint. In that case I set a flag saying the state came from a saved bundle. A bundle written by the current code, which has only the entry, therefore leaves the fields at their defaults and behaves as it does today. The new keys are private string constants in this class. Bundles that lack them still load.

run() no longer forces posCompleteSen to 0. It keeps whatever order and progress the fields hold, from a restore or from an earlier view of the same instance, as long as they still fit the words. To fit, listChoose must have the same size as wordArray and hold the same words, which I check by comparing sorted copies, and posCompleteSen must lie between 0 and the word count. If any check fails, a new helper clears listChoose and the used ids, zeroes both counters, and getRandomItem fills a fresh shuffle. Clearing before appending also fixes the growing list on view rebuilds. This needs Collections, so it gets an import.

The restore itself has to run after the loop that creates the cards. createListChoose sets a click listener on each card, and setting a click listener makes the view clickable again. Marking a card unclickable before its listener exists would be undone at once. So restoreProgress runs at the end of run(). It fills every slot view with id below posCompleteSen and marks every card whose id is in the used list. Empty entries from a double space have no slot view, so findViewById returns null for them and they are passed over, just as the click handler steps over them. An unknown or stale id in the used list also finds nothing and is ignored.

To keep the filled and used looks identical between a live tap and a restore, I move the styling out of the click handler into two small methods. fillWordSlot sets the darker text colour and the original spelling. markChooseUsed sets the grey text, the correct background and setClickable(false). The click handler calls both and then records the id. Its comparison, the completion check against wordArray.size() - 1, the sound, the score update, the countHint reset and the increment stay where they are. The existing comment about unclickable cards being skipped by getHintView moves with the setClickable call.

A finished exercise needs care. For "cat" (c, a, t), matching "t" leaves posCompleteSen at 3 and starts the two-second Timer. If the activity is recreated inside that window, the Timer still posts to the old instance's handler. That handler checks isAdded() on an instance that is gone and skips the call, so the learner is stuck on a completed word. With the restore flag set and posCompleteSen at 3, which is at least the size of 3, restoreProgress schedules nextQuestion() again on the new instance.

I limit this rescheduling to a restore from the bundle and clear the flag after the first run. When only the view of the same instance is rebuilt, that instance's own Timer and handler are still live. It is still added, so the old message advances on its own, and scheduling a second one would skip a question.

The hint highlight is not restored. countHint is, so the next wrong tap after a restore shows the hint again, which keeps the learner's escalation where it was. The 500 ms audio replay still happens on every view creation, which suits returning to the exercise.

A test should rotate after one correct tap and check three things: the choice order is unchanged, the first slot shows the word, and the matched card is not clickable. It should also cover a word with repeated letters, where only the tapped "o" of "book" is greyed. Another case should finish the word, recreate before two seconds pass, and check that the test flow still leaves TestCompleteWordFragment. The existing loops that step through fragments while this one is shown depend on that. A last case should feed a saved order whose size does not match and check that the exercise starts over cleanly.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,10 +46,26 @@
      */
     private List<String> wordArray, listChoose = new ArrayList<>();
     /**
+     * Ids of the choice cards that are already matched, so that a recreated view can show them as
+     * used again; repeated words make the ids necessary, because the text alone cannot tell two
+     * equal cards apart.
+     */
+    private ArrayList<Integer> listUsedChoose = new ArrayList<>();
+    /**
      * posCompleteSen is the index of the next slot to fill, and countHint counts wrong taps since
      * the last correct one.
      */
     private int posCompleteSen, countHint = 0;
+    /**
+     * Set when onCreate restores progress from saved state, so that a finished exercise can
+     * schedule the next question again on this new instance.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_LIST_CHOOSE = "state_list_choose";
+    private static final String STATE_USED_CHOOSE = "state_used_choose";
+    private static final String STATE_POS_COMPLETE = "state_pos_complete";
+    private static final String STATE_COUNT_HINT = "state_count_hint";
 
     /**
      * Passes the entry through the arguments bundle so that onCreate can read it back after the
@@ -74,12 +91,27 @@
         // Saved state, when present, replaces the value read from the arguments.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            // Progress is restored only as a whole; run checks it against the words again and
+            // starts over if it no longer fits.
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(STATE_LIST_CHOOSE);
+            ArrayList<Integer> savedUsed = savedInstanceState.getIntegerArrayList(STATE_USED_CHOOSE);
+            if (savedChoose != null && savedUsed != null) {
+                listChoose = new ArrayList<>(savedChoose);
+                listUsedChoose = new ArrayList<>(savedUsed);
+                posCompleteSen = savedInstanceState.getInt(STATE_POS_COMPLETE, 0);
+                countHint = savedInstanceState.getInt(STATE_COUNT_HINT, 0);
+                restoredFromState = true;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, currenPhraseEntry);
+        outState.putStringArrayList(STATE_LIST_CHOOSE, new ArrayList<>(listChoose));
+        outState.putIntegerArrayList(STATE_USED_CHOOSE, new ArrayList<>(listUsedChoose));
+        outState.putInt(STATE_POS_COMPLETE, posCompleteSen);
+        outState.putInt(STATE_COUNT_HINT, countHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,10 +183,15 @@
             // exercise orders letters instead.
             wordArray = new ArrayList<>(Arrays.asList(currenPhraseEntry.getTitle().trim().split("")));
         }
-        posCompleteSen = 0;
-        // Appends the shuffled copy to listChoose, so listChoose has exactly as many entries as
-        // wordArray.
-        getRandomItem(wordArray);
+        // Keeps the shuffled order and the progress, whether restored from saved state or left by
+        // an earlier view of this fragment, only while they still fit the words; otherwise the
+        // exercise starts over. Clearing first means the shuffled copy appended to listChoose gives
+        // it exactly as many entries as wordArray.
+        if (listChoose.size() != wordArray.size() || !isSameWords(wordArray, listChoose)
+                || posCompleteSen < 0 || posCompleteSen > wordArray.size()) {
+            resetProgress();
+            getRandomItem(wordArray);
+        }
         if (listChoose != null && listChoose.size() > 0) {
             for (int i = 0; i < wordArray.size(); i++) {
                 // Empty entries get no slot view; this leaves a gap in the id sequence, which the
@@ -168,6 +205,9 @@
 
             }
         }
+        // Runs after every card exists, because setting the click listener makes a card clickable
+        // again.
+        restoreProgress();
     }
 
     private void getRandomItem(List<String> listAllWord) {
@@ -228,12 +268,10 @@
                 // The comparison ignores case, so "Good" matches "good", and the slot then shows
                 // the word's original spelling.
                 if (wordArray.get(posCompleteSen).toLowerCase().equalsIgnoreCase(tv.getText().toString().toLowerCase())) {
-                    tvSen.setTextColor(getResources().getColor(R.color.text_grey_800_color));
-                    tvSen.setText(wordArray.get(posCompleteSen));
-                    tv.setTextColor(getResources().getColor(R.color.text_grey_200_color));
-                    tv.setBackgroundResource(R.drawable.background_word_correct);
-                    // Making the card unclickable also makes getHintView skip it.
-                    tv.setClickable(false);
+                    fillWordSlot(tvSen, posCompleteSen);
+                    markChooseUsed(tv);
+                    // Remembers the card by id so that a recreated view marks the same card.
+                    listUsedChoose.add(tv.getId());
 
                     // This is checked before posCompleteSen++, so matching the word at index
                     // size-1 schedules the next question.
@@ -288,6 +326,57 @@
         }
     }
 
+    private boolean isSameWords(List<String> words, List<String> choices) {
+        // Sorted copies are compared so that any shuffle of the same words counts as a match.
+        List<String> sortedWords = new ArrayList<>(words);
+        List<String> sortedChoices = new ArrayList<>(choices);
+        Collections.sort(sortedWords);
+        Collections.sort(sortedChoices);
+        return sortedWords.equals(sortedChoices);
+    }
+
+    private void resetProgress() {
+        listChoose.clear();
+        listUsedChoose.clear();
+        posCompleteSen = 0;
+        countHint = 0;
+    }
+
+    private void restoreProgress() {
+        // Shows every slot before posCompleteSen as filled; indexes of empty entries have no slot
+        // view and are passed over.
+        for (int i = 0; i < posCompleteSen && i < wordArray.size(); i++) {
+            TextView tvSen = flexboxWord.findViewById(i);
+            if (tvSen != null) {
+                fillWordSlot(tvSen, i);
+            }
+        }
+        for (Integer id : listUsedChoose) {
+            TextView tvChoose = flexboxChoose.findViewById(id);
+            if (tvChoose != null) {
+                markChooseUsed(tvChoose);
+            }
+        }
+        // The pending timer of a finished exercise belongs to the old fragment, whose handler
+        // skips the call once it is no longer added, so the next question is scheduled again.
+        if (restoredFromState && wordArray.size() > 0 && posCompleteSen >= wordArray.size()) {
+            nextQuestion();
+        }
+        restoredFromState = false;
+    }
+
+    private void fillWordSlot(TextView tvSen, int pos) {
+        tvSen.setTextColor(getResources().getColor(R.color.text_grey_800_color));
+        tvSen.setText(wordArray.get(pos));
+    }
+
+    private void markChooseUsed(TextView tv) {
+        tv.setTextColor(getResources().getColor(R.color.text_grey_200_color));
+        tv.setBackgroundResource(R.drawable.background_word_correct);
+        // Making the card unclickable also makes getHintView skip it.
+        tv.setClickable(false);
+    }
+
     private void startShekelButton(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
     }
